On the "my coupons" screen every tapped coupon stays open, so after a few taps the list turns into a long column of open detail texts and the user has to close each one by hand to get back to a compact view. Some screens want accordion behaviour instead: opening one coupon's detail should close the one that was open before. This should be an opt-in switch on the adapter. The default stays exactly as today, so the fragment that creates the adapter keeps its current behaviour until it chooses to turn the switch on.

Today each row's expansion depends only on the bean's own flag. setContent reads mBean.isShow() to decide whether tvDetail is VISIBLE or GONE and whether tvInfo gets the down or up arrow. The click listener on tvInfo flips that flag and calls notifyDataSetChanged. Nothing links one coupon's flag to another's. Tapping coupon A and then coupon B leaves both open, and that is the only behaviour the adapter offers.

The wanted behaviour is an accordion that screens can turn on. When it is on, expanding a coupon collapses whichever coupon was open before. Collapsing a coupon works as it does now. The adapter is created with only an Activity, and the fragment keeps that constructor, so the switch has to be a setter that defaults to off. That way every existing screen renders and behaves as it does today.

The obvious way to build an accordion is to walk all items on each tap and clear every flag except the tapped one. All I know for sure about the base class is that it hands out items through getItem(position). I would have to guess whether its item count includes headers or footers, and that guess could get an index wrong. It is simpler and safer to remember the one bean that is currently open. Only one can be open in this mode, so a single reference is enough: mExpandedBean. When a bean is expanded, the remembered bean, if it is a different one, gets setShow(false) and the new bean takes its place. Collapsing the remembered bean clears the reference. The state still lives on the beans, just as the header comment describes. That keeps the guarantee that expansion follows the coupon and not a recycled row.

I am moving the toggle logic out of the anonymous listener into a private adapter method. The listener then only calls it with the bean it captured. The method works out the new flag, applies the single-expand bookkeeping when the mode is on, sets the flag, and still ends with notifyDataSetChanged. That call matters more now, because two rows change at once, the one that opens and the one that closes. Rebinding every row redraws both arrows and both detail sections from their flags. The comment above the listener has to change as well. It currently claims that the click only flips this row's bean, and in single mode that is no longer the whole story.

There is one gap to handle. The data may arrive with a bean that is already expanded, or the user may have opened coupons before the mode was switched on. To cover part of this, the isShow branch of setContent records the bean it is binding when the mode is on and nothing is remembered yet. The first open coupon the list shows is then adopted, and the next expansion closes it. If several beans arrive already expanded, only the first one found gets adopted. The others stay open until the user taps them, or until one of them is adopted on a rebind after the remembered coupon is collapsed and is then closed by the next expansion. Fixing that fully would need the item walk I am avoiding, so I accept it and document that the setter is best called before data is loaded. The setter also clears the remembered bean on every call. Turning the mode off therefore drops the reference, and turning it on starts fresh.

A stale reference is harmless. If the list is refreshed with new bean objects, mExpandedBean may point to a bean that is no longer displayed. Calling setShow(false) on it changes nothing on screen, and the reference then moves to the newly expanded bean. Tapping the coupon that is already open collapses it and clears the reference. The comparison uses identity (!=) because the question is whether this is the same coupon object, not whether two coupons look equal.

Here is an example with the mode on and coupons A, B and C all collapsed. Tapping A sets A open and remembers A. Tapping B sets A closed, B open, and remembers B. After the rebind, A shows the up arrow with its detail gone, and B shows the down arrow with its detail visible. Under the present code the same two taps leave A and B both open. With the mode off, the new method skips the bookkeeping entirely and only flips the tapped bean's flag, so A and B both end up open, as before.

A second example: the list arrives with C already expanded and the mode is on. Binding C's row records C as the open bean. Tapping A then closes C and opens A. Today, C would stay open next to A.

Nothing else in setContent changes. The state label, the brand tag, the discount, gift and money formatting, the end time, and the detail text are untouched. The class header comment gets one added sentence about the optional single-expand mode, so that it still describes the adapter accurately.

A test should cover four cases. First, with the mode off, two expansions in a row leave both beans showing. Second, with the mode on, expanding a second bean clears the first bean's flag. Third, collapsing the open bean and then expanding another does not touch the already closed one. Fourth, calling the setter in either direction resets tracking, so that a bean expanded before the switch is not collapsed unless the binding path adopts it.

@@ -5,7 +5,8 @@
  * the amount as a discount, a buy-one-get-one tag or a money value, depending on the coupon kind.
  * It also toggles a detail section. The expanded flag lives on the bean itself, so tapping the
  * info line flips it and redraws the whole list, which keeps expansion tied to the coupon rather
- * than to a recycled row.
+ * than to a recycled row. With single-expand mode switched on, opening one coupon's detail closes
+ * the coupon that was open before, so at most one detail section is shown at a time.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -33,8 +34,30 @@
 public class MyDiscountAdapter extends AFinalRecyclerViewAdapter<MyDiscountBean> {
 
 
+    /**
+     * 是否只允许同时展开一张优惠券的详情，默认关闭
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * 单展开模式下当前展开的优惠券
+     */
+    private MyDiscountBean mExpandedBean;
+
     public MyDiscountAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置是否只允许同时展开一张优惠券的详情，最好在加载数据前调用
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        mExpandedBean = null;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -46,6 +69,25 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         DiscountViewHolder mHolder = (DiscountViewHolder) holder;
         mHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * 切换优惠券详情的展开状态，单展开模式下会收起之前展开的那一张
+     */
+    private void toggleDetail(MyDiscountBean bean) {
+        boolean show = !bean.isShow();
+        if (mSingleExpand) {
+            if (show) {
+                if (mExpandedBean != null && mExpandedBean != bean) {
+                    mExpandedBean.setShow(false);
+                }
+                mExpandedBean = bean;
+            } else if (mExpandedBean == bean) {
+                mExpandedBean = null;
+            }
+        }
+        bean.setShow(show);
+        notifyDataSetChanged();
     }
 
     protected class DiscountViewHolder extends BaseRecyclerViewHolder {
@@ -120,6 +162,10 @@
             tvDetail.setText(mBean.getDetailMessage() + "");
 
             if (mBean.isShow()) {
+                if (mSingleExpand && mExpandedBean == null) {
+                    // 数据本身带展开状态时，记下第一张，之后展开别的会把它收起
+                    mExpandedBean = mBean;
+                }
                 tvDetail.setVisibility(View.VISIBLE);
                 Drawable end = m_Activity.getResources().getDrawable(R.mipmap.ic_discount_down);
                 // setCompoundDrawables draws nothing without bounds, so each arrow is first sized
@@ -133,13 +179,13 @@
                 tvInfo.setCompoundDrawables(null, null, end, null);
             }
 
-            // The click captures this row's bean, and notifyDataSetChanged rebinds every row, so
-            // the arrow and the detail visibility are redrawn from the flipped flag.
+            // The click captures this row's bean and toggleDetail flips its flag, in single-expand
+            // mode also closing the previously open coupon. notifyDataSetChanged then rebinds every
+            // row, so each arrow and detail visibility is redrawn from its bean's flag.
             tvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBean.setShow(!mBean.isShow());
-                    notifyDataSetChanged();
+                    toggleDetail(mBean);
                 }
             });
 
